A time picker can be set up with a start date that its own allowed range excludes. With a range covering March and a date in mid-April, the picker is handed the April date as it stands, so it may open on a day the user is not supposed to choose. Please make the picker open on the nearest allowed date in that case, whichever of the two is set first. A date that is allowed as far as the shown fields go must stay untouched, as must a picker with no date set or a reversed range, and callers' own calendars must never be modified.

The builder takes the opening date in setDate and the allowed range in setRangDate, and each method copies its arguments straight into the options object. build() then passes that object to the TimePickerView constructor. At no point are the date and the range looked at together, so two settings that contradict each other both travel on to the popup. Whether the popup corrects this itself still has to be checked, but nothing in the set-up makes the combination consistent, and this class is where both values first meet.

A concrete case: the range runs from 1 March 2024 to 31 March 2024 and the date is 15 April 2024. Today options.date is 15 April when build() runs, outside the range stored beside it. The wheels probably either show a day that cannot be chosen or fall back to some position nobody asked for. With the new code, build() finds 15 April later than the end and puts a copy of 31 March into options.date. A date of 10 February would likewise become a copy of 1 March.

The check belongs in build() and not in the setters. The setters can be called in any order, so a check in setDate sees no range if setRangDate comes later, and a check in setRangDate sees no date in the opposite case. Doing it in both would work for one pass, but would go wrong when a range is set, the date is moved, and a wider range then replaces the first one. At build() everything the caller wanted to say has been said.

For the same reason I keep the caller's date in a field of its own, requestedDate, next to the value in the options. If build() only overwrote options.date, a second build() after a change of range would start from the already moved date and the requested one would be lost. With the field, each build() works from what was asked for. setDate still writes options.date as before, so passing null there still clears it, and build() leaves options.date alone when requestedDate is null. I do not want to guess an opening date for callers who never gave one; the popup decides that as it does now.

The comparison needs care, because a plain Calendar compareTo works to the millisecond while the user sees only some fields. Take a picker with year, month and day shown, flags true, true, true, false, false, false, a range ending on 31 March 2024 at 00:00 and a date of 31 March 2024 at 15:30. By the millisecond the date is past the end and would be moved to midnight, although the day on the wheels is perfectly allowed. Today that date reaches the picker with its 15:30 intact, and it should go on doing so. The same happens when a caller takes the current time twice, once for the date and a moment later for the range start.

So compareShown goes from the year downwards and stops at the finest shown field. In the example the finest index is 2, the day; year, month and day are equal, the result is 0 and the 15:30 calendar is passed on unchanged. Coarser fields take part even when they are hidden. For a picker that shows only hours and minutes, 10:00 on a day in the middle of the range is allowed even if the last day of the range ends at 08:00, and skipping the hidden date fields would get that wrong.

This relies on the flags in setType running from year to second, which is probably the order the popup uses too and worth confirming there. I state the order in a comment on setType, since the builder now depends on it. If the type is null or has no true flag, all six fields are compared, and an array shorter or longer than six is handled by taking the smaller length.

A range may be open on one side, so each end is checked only if it is not null. If the start lies after the end, no date can satisfy both, and moving the date to either end would be arbitrary; in that case the date goes through as today. When the date is moved, the options receive a clone of the range end, not the same object. Otherwise the opening date and the limit would be one Calendar, and any change to the first would shift the second.

For callers nothing changes in the signatures. The two screens I know of build the picker with a context and an OnTimeSelectListener and keep the result as a TimePickerView, and both still compile. They notice a difference only if their date falls outside their range.

Tests should pin down a date after the end, a date before the start, and both setter orders giving the same opening date. They should also cover the 15:30 case on the last day, a range with one null end, a reversed range, and no date at all. One more should build, widen the range and build again, expecting the requested date back, and the caller's calendars should compare equal to their earlier copies throughout.

@@ -3,6 +3,7 @@
  * and colours. build() returns the popup, which the caller shows through XPopup. Divider colour,
  * line spacing, centre-only labels and a decor view belong to the wheel widget the original used;
  * the popup's number wheels keep their own look, so those settings are accepted and not applied.
+ * A start date outside the allowed range is moved to the nearest end of that range in build().
  */
 package com.ixvera.ui.base.pickerview.builder;
 
@@ -16,13 +17,20 @@
 import java.util.Calendar;
 
 public class TimePickerBuilder {
+    /** Calendar fields from coarse to fine, in the order of the flags given to setType. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     private final PickerOptions options = new PickerOptions();
+    /** The date as the caller gave it; build() settles which one the picker opens on. */
+    private Calendar requestedDate;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options.context = context;
         options.timeSelectListener = listener;
     }
 
+    /** Which fields are shown, in the order year, month, day, hours, minutes, seconds. */
     public TimePickerBuilder setType(boolean[] type) {
         options.type = type;
         return this;
@@ -46,7 +54,9 @@
         return this;
     }
 
+    /** The date to open on; the range may be set before or after it. */
     public TimePickerBuilder setDate(Calendar date) {
+        requestedDate = date;
         options.date = date;
         return this;
     }
@@ -55,6 +65,7 @@
         return this;
     }
 
+    /** The allowed range, both ends included; a null end leaves that side open for the start date. */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         options.startDate = startDate;
         options.endDate = endDate;
@@ -86,6 +97,50 @@
     }
 
     public TimePickerView build() {
+        if (requestedDate != null) {
+            options.date = dateInRange(requestedDate);
+        }
         return new TimePickerView(options);
     }
+
+    /** The date itself if the range allows it or is reversed, otherwise a copy of the nearest end. */
+    private Calendar dateInRange(Calendar date) {
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        if (start != null && end != null && compareShown(start, end) > 0) {
+            return date;
+        }
+        if (start != null && compareShown(date, start) < 0) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && compareShown(date, end) > 0) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    /** Compares from the year down to the finest shown field; anything finer is ignored. */
+    private int compareShown(Calendar first, Calendar second) {
+        int finest = finestShownField();
+        for (int i = 0; i <= finest; i++) {
+            int result = Integer.compare(first.get(FIELDS[i]), second.get(FIELDS[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Index in FIELDS of the finest shown field, or the last one if no field is marked as shown. */
+    private int finestShownField() {
+        boolean[] type = options.type;
+        if (type != null) {
+            for (int i = Math.min(type.length, FIELDS.length) - 1; i >= 0; i--) {
+                if (type[i]) {
+                    return i;
+                }
+            }
+        }
+        return FIELDS.length - 1;
+    }
 }
